When the alarm screen's sunrise background can't be prepared, the failure is hard to trace. If scaling fails, the full-size image is used and the error that caused it is discarded. If the image can't be decoded at all, it is first recorded as a scaling problem and then surfaces as an unrelated null pointer error. Asking for the current alarm when there is none also fails without any message.

Each failure should say what actually went wrong: sizes and cause for scaling, a single load failure for decoding, and the current state for a missing alarm. Fallbacks and exception types seen by callers should stay the same.

Two parts of this class lose information when they fail: the handling of the sunrise background, and `getInstance`. Both already recover or throw at the right moment, so the behaviour is mostly sound. What is missing is the explanation, and in one case the explanation given is wrong.

The scaling handler catches a `Throwable`, sends a metrics record, calls `bitmap.getWidth()` and `bitmap.getHeight()` without using the results, and then falls back to the unscaled bitmap. The caught `e` goes nowhere. A target three screens high is large, so running out of memory is probably the most likely cause, and that is what someone would want to see. The two size calls are already the right data in the right place, so I put them into a log message together with the target size and pass `e` as the cause.

The decode case is more misleading. `BitmapFactory.decodeResource` signals failure by returning null, and nothing checks for that before the scaling step begins. Scaling a null bitmap throws, so the inner handler sends its scaling record. Its own `bitmap.getWidth()` then throws a second null pointer exception, which lands in the outer handler. One broken image therefore gives two metrics records, and the exception that reaches the outer handler points at a size call rather than at the image.

I check for null straight after decoding and throw an `IllegalStateException` that names the drawable. This happens inside the outer `try` but before the inner one, so control goes directly to the handler that already deals with load failures and leaves the field null for a later retry. Returning null early would be shorter, but it would skip the record and the error logging that handler's comment describes. Guarding the size calls inside the scaling handler would be worse, because the failure would still count as a scaling problem and the fallback would wrap a null bitmap.

The one measurable side effect is that an undecodable image no longer sends the scaling record, only the load failure one. That is the correct count, but anyone reading those metrics may notice it. `GastownAlarmActivity` passes the result of `getSunriseBackground` to `setImageDrawable`, and it still gets null in this case, so the screen itself behaves as it does now.

For scaling, take a 1080 by 2400 display and an image that decodes to 1440 by 2560. Today a failure there leaves the 1440 by 2560 drawable in place and no trace of the exception. With the new handling the same drawable is used, and the log says "Failed to scale sunrise background from 1440x2560 to 1080x7200" with the original throwable attached. I log this at severe even though the screen recovers, since the unscaled image is a visible degradation and it only happens while no background is cached.

`getInstance` uses `Objects.requireNonNull` with no message, so calling it in `NONE` gives a null pointer exception whose message is null. `SunriseScrollUpdater` calls it directly, so the stack trace alone doesn't tell me which state the screen had reached. I read the operative instance once and throw a `NullPointerException` saying "no alarm instance in NONE", assuming the state prints as its plain name. Keeping the exception type matters more to me than picking a nicer one, because something may rely on it. Using an explicit check rather than the message overload of `requireNonNull` means the string is only built on failure, which suits an accessor that is probably called often.

Tests should pin three things. With a decode that returns null, the method returns null, one metrics record is sent and the logged cause names the drawable. With scaling forced to throw, the unscaled drawable comes back, the logged cause is the very throwable that was raised, and a second call returns the cached drawable without logging again. With a fresh view model, whose state has no instance, `getInstance` throws a `NullPointerException` whose message contains that state. The comments around these places also need to mention the decode and scaling outcomes so they match what the code does.

@@ -223,7 +223,9 @@
     /**
      * Lazily decodes the default background and scales it to the screen width by three screen
      * heights, then caches it. For example, a 1080×2400 display gives a 1080×7200 bitmap. Each
-     * outcome logs a TimerBounds metrics record with its own mode values.
+     * outcome logs a TimerBounds metrics record with its own mode values. If scaling fails, the
+     * error is logged with both sizes and the unscaled bitmap is cached instead. If the image
+     * cannot be decoded, that is logged as a load failure only, and null is returned.
      */
     public final Drawable getSunriseBackground() {
         if (sunriseBackground == null) {
@@ -231,6 +233,12 @@
             try {
                 Resources resources = context.getResources();
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.alarm_background_default);
+                if (bitmap == null) {
+                    // decodeResource reports failure by returning null. Throwing here skips the
+                    // scaling step, so the failure is recorded once, as a load failure.
+                    throw new IllegalStateException(
+                            "drawable alarm_background_default could not be decoded");
+                }
                 int widthPixels = resources.getDisplayMetrics().widthPixels;
                 int height = resources.getDisplayMetrics().heightPixels * 3;
                 try {
@@ -258,15 +266,20 @@
                     builder.editInstance().bottom = height;
                     timerBounds = builder.build();
                     metricsLogger.logAlarmDetails(timerBounds);
-                    bitmap.getWidth();
-                    bitmap.getHeight();
+                    // The screen still gets a background, so this log is the only place where the
+                    // cause of the scaling failure can be seen.
+                    String message = "Failed to scale sunrise background from "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + widthPixels + "x" + height;
+                    LogHelper.logWithCause(LOG.atSevere(), message,
+                            "com/android/deskclock/alarms/AlarmActivityViewModel", "getSunriseBackgroundDrawable", '\u01a9', "AlarmActivityViewModel.java", e);
 
                     sunriseBackground = new BitmapDrawable(resources, bitmap);
                 }
             } catch (Throwable e) {
-                // Reached when loading fails outside the scaling step or the fallback itself
-                // throws; the error is logged and the field stays null, so the next call tries
-                // again.
+                // Reached when the image cannot be decoded, when loading fails elsewhere outside
+                // the scaling step, or when the fallback itself throws; the error is logged and
+                // the field stays null, so the next call tries again.
                 ClearcutEventTrackerImpl metricsLogger = this.metricsLogger;
                 MessageBuilder<TimerBounds> builder = TimerBounds.DEFAULT_INSTANCE.toBuilder();
                 builder.editInstance();
@@ -298,8 +311,12 @@
 
     public final AlarmInstance2 getInstance() {
         // Throws when there is no instance, as in UNKNOWN and NONE, so callers must check the
-        // state first.
-        return Objects.requireNonNull(this.operativeInstance.instance);
+        // state first. The message names the state, so a missed check can be traced.
+        OperativeInstance2 current = this.operativeInstance;
+        if (current.instance == null) {
+            throw new NullPointerException("no alarm instance in " + current.state);
+        }
+        return current.instance;
     }
 
     /**
